The mission detail page acts on values that do not exist yet. If a claim starts before the task has loaded, or the task has no record id, a grant request still goes out with an empty record id. If a dialog closes before any claim has set a stamp, the screen is told to show stamp -1, which is no image.

A claim without a record id should post nothing and leave the page, including its progress bar, untouched. Closing a dialog with no stamp set should also leave the page alone. Real claims and stamps must work as they do today.

Both faults have the same shape: the presenter replaces a missing value with a placeholder and then uses the placeholder as if it were real. In `onStart`, a null `missionDetail`, a null task detail or a null `recordId` all become an empty string, and that string goes straight to `taskRepository.postTaskGrant`. In `onShow` and `onDismiss`, `position` goes to `screen.showPageNumber` whether or not `updateCta` has run, so its initial value of -1 can reach the screen.

The first case can happen in ordinary use. The activity constructs the presenter and immediately calls `onStop`, which probably starts the task request, so `missionDetail` is most likely still null for a while after the page opens. A claim in that window cannot name a record. Sending it anyway costs a request that the server can at best reject, and the redeem callback then reports on a claim that never concerned a task, under an empty title.

For the grant, I want `onStart` to stop before it touches anything. The existing comment on `missionDetail` says that `onPause` does nothing while the detail is null, so returning quietly matches how the class already treats an unloaded task. I considered calling `screen.showEmptyState()` instead, but that is what `onHide` does, and a page that is still loading is not an empty page. The check has to come before `screen.showProgressBar(false)`: without a request there is no callback to follow up on whatever that call does to the bar.

An empty `recordId` on a loaded task needs the same treatment as a null one, because today both produce exactly the same request. `isNullOrEmpty()` covers both, and it also lets the compiler treat `activityId` as a non-null `String` afterwards. I read `missionDetail` once into a local, so the record id and the title passed to `MissionRedeemCallback` come from the same object. A missing title is no reason to refuse a claim, so its `orEmpty()` fallback stays.

For the stamp, the simplest repair would be to compare `position` with -1 before showing it. I prefer making `position` an `Int?` that starts as null. Then "no stamp yet" is not a number at all, and any integer handed to `updateCta` is still shown as given. This matters a little because the redeem callback computes one of its two arguments at runtime, and I would rather not reserve a value that it has to avoid. `updateCta` keeps taking a plain `Int`, so its callers need no change. `onShow` and `onDismiss` have identical bodies, so a small private function can hold the null check for both.

Take a claim with `missionDetail` null. Today `activityId` is "", the progress bar call is made, and a grant is posted with "" as the id and "" as the title. Afterwards `onStart` returns at its first statement and neither call happens. With a loaded task whose `recordId` is "r-17" and whose title is "Walk", both versions call `showProgressBar(false)` and post "r-17" with a callback carrying "Walk".

For the stamp, closing a dialog on a fresh presenter calls `showPageNumber(-1)` today and will make no screen call. Once `updateCta(0x7f0802ff)` has run, `onShow` and `onDismiss` each pass 0x7f0802ff to the screen, before and after the change alike. The comments on `missionDetail` and `position` describe the placeholder behaviour as fact, so they have to be rewritten along with the code.

Tests should pin down that `onStart` makes neither a repository call nor a progress bar call for a null detail, a null record id and an empty record id, and that a real id is still posted once with its title. For the stamp, they should check that `onShow` and `onDismiss` are silent before `updateCta` and pass on the latest value after it. Whether the page should also disable its claim button while loading is a separate question for the screen.

@@ -30,16 +30,17 @@
 ) : ActionCallback4 {
 
     /**
-     * While this is null, onPause does nothing, and onStart posts an empty record id with an empty
-     * title.
+     * While this is null, onPause and onStart both do nothing, so no grant is posted before a task
+     * is loaded.
      */
     internal var missionDetail: MissionDetailData? = null
     internal val resultView: CardErrorView get() = view
     private val taskRepository: OrcaTaskRepository
     /**
-     * Stays -1 until updateCta runs, so onShow or onDismiss before that passes -1 to the screen.
-     */
-    private var position = -1
+     * Stays null until updateCta runs, and onShow or onDismiss before that leaves the screen as it
+     * is.
+     */
+    private var position: Int? = null
 
 
     /**
@@ -145,14 +146,20 @@
         }
     }
 
+    /**
+     * Posts the grant for the loaded task's record. Without a record id there is nothing to claim,
+     * so neither the screen nor the repository is called.
+     */
     override fun onStart() {
-        // Falls back to an empty record id when either the detail or its task detail is null.
-        val activityId: String =
-            missionDetail?.getTaskDetail?.recordId ?: ""
+        val data = missionDetail ?: return
+        val activityId: String? = data.getTaskDetail?.recordId
+        // Checked before the progress bar, since no callback follows when nothing is posted.
+        if (activityId.isNullOrEmpty()) return
+
         screen.showProgressBar(false)
         taskRepository.postTaskGrant(
             activityId,
-            MissionRedeemCallback(this, GASource.MissionDetail, missionDetail?.missionTitle.orEmpty())
+            MissionRedeemCallback(this, GASource.MissionDetail, data.missionTitle.orEmpty())
         )
     }
 
@@ -175,14 +182,22 @@
     }
 
     /**
-     * onShow and onDismiss both show the same stored position.
+     * onShow and onDismiss both show the same stored position, if there is one.
      */
     override fun onShow() {
-        screen.showPageNumber(position)
+        showStoredPosition()
     }
 
     override fun onDismiss() {
-        screen.showPageNumber(position)
+        showStoredPosition()
+    }
+
+    /**
+     * A dialog can close before updateCta has stored anything; the screen is not called then.
+     */
+    private fun showStoredPosition() {
+        val stored = position ?: return
+        screen.showPageNumber(stored)
     }
 
     override fun onHide() {
